The failed-download test always waits out three 200 ms sleeps before it looks at the play button once. A regression that shows the button is only reported at the very end, and a button that appears and then hides again within the wait is missed. The test should fail quickly and check more often.

After the single failed request, aPerformanceThatFailsToDownloadOffersNoPlay runs three rounds of Thread.sleep(200) and a trivial waitFor. Only then does it read play_btn's visibility, and only once. The test spends at least 600 ms of sleep on every run, and the check at the end is the only one. If a late callback shows the button 50 ms after the failure, the test keeps sleeping for more than half a second before it reports. If the button flashes visible and is hidden again before the third round ends, the final GONE check passes and the bug goes unnoticed.

I keep the idea of giving late callbacks time, but I spread the wait over fine steps. A small private helper loops until a 600 ms deadline measured with System.nanoTime. Each step sleeps 20 ms, drains pending work with waitFor(() -> true) just as the current rounds do, and asserts the view is still GONE. A passing run takes about as long as before. A failing run stops at the first step that sees the button, and the check runs around thirty times instead of once. Shortening the sleeps without checking in between would only narrow the window, which loosens the test, so I don't do that. Waiting for some extra signal from the activity would need behaviour this test does not pin down today.

Take a button that becomes visible 100 ms after the failed request. Today the test fails after at least 600 ms of sleep. With the helper it fails at the step that ends near 100–120 ms. Take a button that is visible from 100 ms to 300 ms and then hidden again. Today that passes. With the helper, a step inside that span sees VISIBLE and the test fails. A correct activity that never shows the button passes in both versions after roughly 600 ms.

The helper ends on an assert after the last step, so the final state is still checked, just as the single assertEquals was. The comment above the loop describes three 200 ms rounds, so it has to be rewritten to match. The method declares InterruptedException, which the test already declares through throws Exception. The helper is an instance method so it can call waitFor the way the tests do, and it needs no new imports.

@@ -83,14 +83,10 @@
         // counts each request in hits.
         try (Outage down = new Outage(server, URI.create(bean.getVideoUrl()).getPath(), 500, "")) {
             SgyyPlayActivity a = open(SgyyPlayActivity.class, bean).get();
-            // After the one failed request, three rounds of a 200 ms sleep and a trivial waitFor
-            // give late callbacks time to run. The play button must still be gone after them.
+            // After the one failed request, late callbacks get 600 ms to run. The play button must
+            // stay gone at every step of that wait, not just at its end.
             waitFor(() -> down.hits.get() == 1);
-            for (int i = 0; i < 3; i++) {
-                Thread.sleep(200);
-                waitFor(() -> true);
-            }
-            assertEquals(View.GONE, a.findViewById(R.id.play_btn).getVisibility());
+            assertStaysGone(a.findViewById(R.id.play_btn), 600);
         }
     }
 
@@ -156,4 +152,15 @@
         assertTrue(c.get().isFinishing());
         c.destroy(); // a closing screen goes straight from onCreate to onDestroy
     }
+
+    // Lets late callbacks run in 20 ms steps until the given time is up, and fails at the first
+    // step where the view is no longer gone instead of after the whole wait.
+    private void assertStaysGone(View view, long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            Thread.sleep(20);
+            waitFor(() -> true);
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
 }
